When a DMA parameter is bound to something with a simple XSD type, such as a string, looking up its type gives null. That is the same answer as for a parameter whose variable cannot be found, so refactoring and indexing code cannot tell a valid simple binding from a broken one, nor learn what the simple type is.

Make it possible to ask for the actual XSD type behind a parameter, simple or complex, for both invoke parameters and ordinary ones. Null should then mean only that no type was resolved. The existing complex type lookups must keep giving exactly what they give today.

Both public lookups work the same way. They find the variable by name through DmaUIUtil, find the message part by name, and hand the pair to a private getBaseComponent that works out a type. That private method collects its result in a local called typeDef, declared as the general XSDTypeDefinition, and only in its last statement narrows it: if typeDef is an XSDComplexTypeDefinition it is returned, otherwise the answer is null.

That last statement is the cause of the problem. By then the method may hold a perfectly good simple type, and it throws it away. The same null also comes back at the top of the method when the variable itself is null. A caller gets one value for two quite different situations: the binding is broken, or the binding is fine but points at a simple type. The present comment on the return value promises a complex type and mentions neither case.

The existing behaviour is still right for the callers it has. The XPath index handlers pass the result on as the base component of an XPath query, and the attribute rename participant stores it in a variable declared as XSDComplexTypeDefinition. Widening the return type of getBaseComponent would stop that assignment from compiling, and an XPath with steps into attributes or children probably has no use for a simple type. So getBaseComponent keeps its signature and its results, and the wider answer gets its own entry point.

I call that entry point getTypeDefinition and give it the same two overloads, one for TInvokeInformationServiceParameter and one for TParameter. The lookup code moves into those overloads, and the private resolver takes the same name and returns typeDef as it stands. Each getBaseComponent then becomes one line that asks getTypeDefinition and narrows the result. The narrowing goes into a small private helper, asComplexType, because both overloads need it and the conditional is awkward enough that I don't want it twice. It is the same instanceof test and cast as today.

The alternative would be to leave getBaseComponent untouched and write a second resolver beside it. That would duplicate the rules for choosing between the variable and its part, and the two answers could drift apart over time. Another option would be a boolean that says whether a parameter resolves at all, but it would separate a broken binding from a simple one without telling the caller which simple type it is. Returning the type covers both questions, since a null check on it gives the boolean for free.

Take a parameter whose message part refers to an element of type xsd:string. In the present code typeDef ends up as the string simple type, the instanceof test is false, and getBaseComponent returns null. Afterwards getTypeDefinition returns that string type definition, while getBaseComponent passes it through asComplexType and still returns null. If the element has a complex type instead, say one named Customer, getBaseComponent returns the Customer definition both before and after, and getTypeDefinition returns the same object.

Now take a parameter naming a variable that does not exist. DmaUIUtil presumably returns null for it, the resolver stops at its null check, and both lookups answer null. Inside asComplexType a null is not an instance of anything, so it stays null without a separate guard. The part lookup still runs before the resolver checks the variable, exactly as it does now, so whatever getPartForName does with a null variable is unchanged. The new lookup inherits that order, and I see no reason to alter it here.

Overload resolution deserves a moment's thought, because I don't want an invoke parameter to end up in the TParameter variant. Each getBaseComponent passes its argument on with the same declared type it received, so the compiler picks the getTypeDefinition overload with the matching parameter type, whatever the relation between the two model types is. The private variant takes two arguments and cannot be confused with either. The comments need attention as well: the resolver no longer returns only complex types, and the public complex lookups should say plainly that null covers a simple type too.

A test should pin down three bindings for each kind of parameter: a complex type, a simple type, and a variable name that matches nothing. The complex case should give the same definition from both lookups. The simple case should give null from getBaseComponent and the simple type from getTypeDefinition, and that is the one that proves the feature. The unmatched name should give null from both. No new import is needed, since XSDTypeDefinition is already the declared type of the local.

@@ -23,28 +23,44 @@
    * @param invokeParam
    *          the DMA invoke parameter whose associated complex type should be
    *          returned
-   * @return the complex type for the parameter
+   * @return the complex type for the parameter, or null if the type is simple
+   *         or cannot be resolved
    */
   public static XSDComplexTypeDefinition getBaseComponent(
+      TInvokeInformationServiceParameter invokeParam) {
+    return asComplexType(getTypeDefinition(invokeParam));
+  }
+
+  /**
+   * Get the XSD Type Definition associated with the given parameter. Unlike
+   * the base component, this may also be a simple type.
+   * 
+   * @param invokeParam
+   *          the DMA invoke parameter whose associated type should be returned
+   * @return the simple or complex type for the parameter, or null if it
+   *         cannot be resolved
+   */
+  public static XSDTypeDefinition getTypeDefinition(
       TInvokeInformationServiceParameter invokeParam) {
     BPELVariable variable = DmaUIUtil.getVariableForName(invokeParam,
         invokeParam.getVariable());
 
-    return getBaseComponent(variable, DmaUIUtil.getPartForName(variable,
+    return getTypeDefinition(variable, DmaUIUtil.getPartForName(variable,
         invokeParam.getPart()));
   }
 
   /**
-   * Get the XSD Complex Type Definition associated with the given variable
+   * Get the XSD Type Definition associated with the given variable
    * and part.
    * 
    * @param variable
    *          the variable
    * @param part
    *          the message part, may be null
-   * @return the associated complex type
+   * @return the associated simple or complex type, or null if it cannot be
+   *         resolved
    */
-  private static XSDComplexTypeDefinition getBaseComponent(
+  private static XSDTypeDefinition getTypeDefinition(
       BPELVariable variable, Part part) {
     if (variable == null) {
       return null;
@@ -67,6 +83,18 @@
       }
     }
 
+    return typeDef;
+  }
+
+  /**
+   * Narrow the given type to a complex type.
+   * 
+   * @param typeDef
+   *          the type definition, may be null
+   * @return the given type if it is complex, otherwise null
+   */
+  private static XSDComplexTypeDefinition asComplexType(
+      XSDTypeDefinition typeDef) {
     return (typeDef instanceof XSDComplexTypeDefinition) ? (XSDComplexTypeDefinition) typeDef
         : null;
   }
@@ -76,11 +104,25 @@
    * 
    * @param param
    *          the DMA parameter whose associated complex type should be returned
-   * @return the complex type for the parameter
+   * @return the complex type for the parameter, or null if the type is simple
+   *         or cannot be resolved
    */
   public static XSDComplexTypeDefinition getBaseComponent(TParameter param) {
+    return asComplexType(getTypeDefinition(param));
+  }
+
+  /**
+   * Get the XSD Type Definition associated with the given parameter. Unlike
+   * the base component, this may also be a simple type.
+   * 
+   * @param param
+   *          the DMA parameter whose associated type should be returned
+   * @return the simple or complex type for the parameter, or null if it
+   *         cannot be resolved
+   */
+  public static XSDTypeDefinition getTypeDefinition(TParameter param) {
     BPELVariable variable = DmaUIUtil.getVariableForName(param, param.getVariable());
 
-    return getBaseComponent(variable, DmaUIUtil.getPartForName(variable, param.getPart()));
+    return getTypeDefinition(variable, DmaUIUtil.getPartForName(variable, param.getPart()));
   }
 }
